Observers of server results cannot tell most failures apart. An HTTP error status, an unknown host and a refused connection all arrive as code -1 with the same text, and a timeout looks like any unexpected exception. The status and the exception itself never reach the subclass. A screen that wants to offer a retry after a timeout, or react to a particular HTTP status, has only a translated string to go by. Let subclasses optionally learn what kind of failure happened, with its HTTP status and cause. Observers that do not ask must keep getting today's codes and texts.

The observer turns every failing request into a single call, onFailure(int errorCode, String message). That is enough for showing a message, but it is the only thing a subclass learns. What I want to fix is the information lost on the way there, without disturbing the screens that are content with a code and a text.

The loss is worst in the branches of onError that handle exceptions other than ApiException. HttpException, UnknownHostException and ConnectException share one condition and produce -1 with str_network_unavailable. JsonSyntaxException produces -1 with str_data_format_not_match, and everything else produces -1 with str_data_acquisition_failed. The number is constant across all of them, so the only distinguishing mark is a resource string, which may well be translated and is no basis for a decision in code.

The shared condition also mixes two different situations. An HttpException means that a server was reached and answered with an error status. An UnknownHostException or ConnectException means that no server was reached at all. Retrying at once may make sense in one case and be pointless in the other, yet both look identical to the subclass.

Timeouts have the opposite problem. SocketTimeoutException is not a subclass of ConnectException, since it descends from InterruptedIOException, so it misses the network branch and falls into the last else. It is then indistinguishable from a programming error such as a NullPointerException further up the stream, although it is probably the failure a user is most likely to get past by trying again.

The simplest idea would be to give each case its own negative code. I reject that because the code is what existing subclasses receive today, and one of them may compare it with -1. Changing the texts has the same drawback, because they are probably shown to users as they are. Both values therefore have to stay exactly as they are, and the new information has to travel beside them.

Adding parameters to onFailure is no better. It is abstract, and the account, login, feedback and history screens all subclass this observer, so a changed signature would break each of them at once. A second abstract method would do the same. What works is a new protected method with a body, onFailureDetails, whose default simply hands the code and text to onFailure. Subclasses that know nothing about it behave as before, and one that cares overrides it.

I want that method to take one object instead of a row of arguments. Kind, code, text, status and cause are five values, two of them integers that are easy to swap, and a later addition would otherwise force another signature. So FailureDetails is a small immutable class with public final fields, and FailureKind is an enum with six values: SERVER_CODE, HTTP_STATUS, UNREACHABLE, TIMEOUT, BAD_FORMAT and UNKNOWN. The constructor is private, because only the observer should create these.

Both failure routes have to go through the new method, or an override would miss some failures. In onNext the default case of the switch covers server codes other than 200 and 601, with a text from ErrorMessages.getErrorMessage. In onError the ApiException branch passes e.getMessage() as it is. The two texts come from different sources, and I keep that difference, since aligning them would alter what users read. Both become SERVER_CODE. The cause is null when a bean carried the code and is the exception otherwise, so an override can still tell the routes apart.

Take an HttpException with status 503. Today the subclass gets onFailure(-1, text), where the text is str_network_unavailable, and the 503 is gone. With the new branches, onFailureDetails receives kind HTTP_STATUS, errorCode -1, the same text, httpStatus 503 and the exception as cause. If nobody overrides it, the default calls onFailure with -1 and that same text, so the result for an existing screen is identical.

Now take a SocketTimeoutException. Today it ends in the final else and gives -1 with str_data_acquisition_failed. It gets its own branch with kind TIMEOUT, but I deliberately keep str_data_acquisition_failed there. A friendlier timeout text would be reasonable, but it would be a visible change in every screen, and a subclass that wants one can now choose it. A server bean with code 402 similarly becomes SERVER_CODE with errorCode 402, httpStatus 0 and the text ErrorMessages picks.

The httpStatus field needs a defined value when there is no HTTP error. I use 0, which is not a valid status, and say so in the field's comment. I do not fill in 200 for beans, because the observer never sees the response that carried them and would only be guessing. The timeout test stays narrow as well: a plain InterruptedIOException can also come from an interrupted thread, so it remains UNKNOWN instead of being labelled as something it may not be.

Logging out is not a failure and stays apart. Code 601 still goes through navigateToLogin and onLoggedOut and never reaches the new method. The order at the end of onError is unchanged too: onFinished runs after whichever branch was taken, so an override of onFailureDetails is followed by it just as onFailure is now. An override that leaves out the super call replaces onFailure for that failure, and the method's comment has to state this, because it is the one thing an implementer could get wrong.

Five branches now need the same three ingredients: the fixed -1, a string looked up through BaseApplication, and a FailureDetails. I put that into a private helper, failWithText, so each branch only states its kind, its text resource and, for HTTP, the status. Being private, the helper cannot clash with a method of the same name in a screen that declares an anonymous observer. The header comment and the comment above the switch also need a word about the new step, as both describe how results are routed.

Tests should pin down two things. An observer that overrides only the existing methods must see the same code and text as now for each exception type, with a timeout and an HTTP error as the most telling cases. An observer that overrides onFailureDetails must see the right kind, the status for an HttpException and 0 elsewhere, a null cause for a bean, and no call at all for 200 or 601. The branches with resource texts need an application instance, so how the test setup supplies one still has to be checked.

@@ -3,7 +3,8 @@
  * for subclasses. Emitted beans are routed by their server code. Errors are routed by exception
  * type, and ApiException codes are mapped the same way as bean codes. In either path, code 601
  * clears the stored token and opens the sign-in screen before onLoggedOut runs. onFinished runs
- * after onError and on completion.
+ * after onError and on completion. Every failure goes through onFailureDetails, which also tells its
+ * kind and cause and hands the code and text on to onFailure unless a subclass overrides it.
  */
 package com.torbelio.common.net.rx;
 
@@ -21,6 +22,7 @@
 import com.torbelio.common.net.factory.ValueHolder;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -28,6 +30,43 @@
 public abstract class ResultObserver<T> extends io.reactivex.rxjava3.observers.DisposableObserver<ResultBean<T>> {
 
     public static final String LOG_TAG = "DefaultObserver --->";
+
+    /** What made a request fail. The code and text given to onFailure do not always tell. */
+    public enum FailureKind {
+        /** The server refused the request with a result code of its own. */
+        SERVER_CODE,
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+        /** The host was not found or the connection failed. */
+        UNREACHABLE,
+        /** Connecting or waiting for the answer took too long. */
+        TIMEOUT,
+        /** The answer was not the expected JSON. */
+        BAD_FORMAT,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    /** One failure, as onFailureDetails receives it. */
+    public static final class FailureDetails {
+        public final FailureKind kind;
+        /** The code and the text meant for onFailure. */
+        public final int errorCode;
+        public final String message;
+        /** The HTTP status when kind is HTTP_STATUS, otherwise 0. */
+        public final int httpStatus;
+        /** The exception behind the failure, or null when an emitted bean carried the code. */
+        public final Throwable cause;
+
+        private FailureDetails(FailureKind kind, int errorCode, String message, int httpStatus, Throwable cause) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+    }
+
     /**
      * Supplies the value given to onSuccess when an ApiException carries code 200; without it
      * onSuccess receives null.
@@ -47,8 +86,8 @@
         int code = response.getCode();
         String message = response.getMsg();
 
-        // 200 passes the payload and 601 means logged out. Any other code goes to onFailure with
-        // the text ErrorMessages picks from the code and the server message.
+        // 200 passes the payload and 601 means logged out. Any other code is a SERVER_CODE failure
+        // with the text ErrorMessages picks from the code and the server message.
         switch (code) {
             case 200: {
                 onSuccess(response.getData());
@@ -58,7 +97,8 @@
                 onLoggedOut(code, message);
             } break;
             default: {
-                onFailure(code, ErrorMessages.getErrorMessage(code, message));
+                onFailureDetails(new FailureDetails(FailureKind.SERVER_CODE, code,
+                        ErrorMessages.getErrorMessage(code, message), 0, null));
             } break;
         }
     }
@@ -89,6 +129,20 @@
 
     protected abstract void onFailure(int errorCode, String message);
 
+    /**
+     * Receives every failure with its kind, HTTP status and cause. Hands the code and text on to
+     * onFailure; an override that does not call super takes the place of onFailure.
+     */
+    protected void onFailureDetails(FailureDetails details) {
+        onFailure(details.errorCode, details.message);
+    }
+
+    /** Reports a failure that has no server code: -1 and one of the app's own texts. */
+    private void failWithText(FailureKind kind, int textId, int httpStatus, Throwable cause) {
+        onFailureDetails(new FailureDetails(kind, -1,
+                BaseApplication.getInstance().getString(textId), httpStatus, cause));
+    }
+
     @Override
     public void onComplete() {
         onFinished();
@@ -110,14 +164,18 @@
                 navigateToLogin();
                 onLoggedOut(errorCode, e.getMessage());
             }else{
-                onFailure(errorCode, e.getMessage());
+                onFailureDetails(new FailureDetails(FailureKind.SERVER_CODE, errorCode, e.getMessage(), 0, e));
             }
-        } else if (e instanceof HttpException || e instanceof UnknownHostException || e instanceof ConnectException) {
-            onFailure(-1, BaseApplication.getInstance().getString(R.string.str_network_unavailable));
+        } else if (e instanceof HttpException) {
+            failWithText(FailureKind.HTTP_STATUS, R.string.str_network_unavailable, ((HttpException) e).code(), e);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            failWithText(FailureKind.UNREACHABLE, R.string.str_network_unavailable, 0, e);
+        } else if (e instanceof SocketTimeoutException) {
+            failWithText(FailureKind.TIMEOUT, R.string.str_data_acquisition_failed, 0, e);
         } else if (e instanceof JsonSyntaxException) {
-            onFailure(-1, BaseApplication.getInstance().getString(R.string.str_data_format_not_match));
+            failWithText(FailureKind.BAD_FORMAT, R.string.str_data_format_not_match, 0, e);
         } else {
-            onFailure(-1, BaseApplication.getInstance().getString(R.string.str_data_acquisition_failed));
+            failWithText(FailureKind.UNKNOWN, R.string.str_data_acquisition_failed, 0, e);
         }
         // Runs after every error branch, including the code-200 success path, so subclasses get
         // onFinished once whichever way the stream ends.
